Three things on the guide screen behave badly. Pressing the keyboard's search or enter key in the search field does nothing; the user has to reach for the search image. The hardware back key leaves the screen even when a search is open, instead of returning to the tree the way the cancel image does. After a rotation or other recreation, the tree is thrown away and rebuilt, so the user loses their place. The keyboard should start a search, back should close an open search first, and the tree should survive recreation. The keyboard should also hide when a search starts or closes.

Today onCreate looks up the views, puts a new TreeActivity into fl_content with replace, and attaches three click listeners. The search image chaxun gets constactOnClickListener, which is a SearchClickListener2. The second back image back1 gets quxiaoclicklistener, a TreeOpenClickListener. The top back image gets a CloseClickListener2. The edit field is looked up and stored but gets no listener of any kind. The activity does not override onBackPressed, and it does not look at savedInstanceState beyond passing it to super.

The first gap is the keyboard. Because edit has no editor-action listener, the search or enter key on the soft keyboard either does nothing or adds a line break. The only way to search is to leave the keyboard and tap chaxun. The listener on chaxun is built from this activity, so it can reach edit, and it is probably what runs the query over the typed text. The natural fix is to send the keyboard action through that same listener, with chaxun as the view, exactly as a tap would. I would rather reuse constactOnClickListener than copy its logic here. The search behaviour lives in SearchClickListener2, and a second copy in this class would drift from it.

The second gap is the hardware back key. With no override, FragmentActivity's default applies. The transaction in onCreate is never put on the back stack, so nothing is popped and back finishes the activity. A user who has opened a search and presses back leaves the whole screen. The on-screen cancel image back1 does something gentler: its listener is named TreeOpenClickListener and is probably what returns the screen to the tree. Back should do the same while a search is open, and only finish the activity when none is.

That needs a notion of whether a search is open. I cannot reliably read it off the views. I don't know which of layout and chaxunlayout the listeners show or hide, or which one is visible at the start. Testing their visibility could leave back permanently stuck if I guess wrong. So I track it in the activity itself with a boolean field. All paths that start a search go through one private method, which hides the keyboard, sets the flag and calls constactOnClickListener. All paths that close one go through another, which hides the keyboard, clears the flag and calls quxiaoclicklistener with back1. The chaxun and back1 click listeners become small anonymous listeners that call these two methods. The field-initialized listeners stay as they are; they are just no longer attached directly. onBackPressed checks the flag: if set, it closes the search; if not, it calls super.

The flag is deliberately not saved in onSaveInstanceState. View visibility is not part of saved view state. After a recreation the layout comes back in its inflated state, whatever the listeners had changed. A restored true flag would then describe a search that is no longer on screen, and the next back press would run the cancel listener instead of leaving. Starting from false matches what the user sees. The text in edit is saved by the framework, since it has an id, so the typed query is not lost.

The third gap is the fragment on recreation. When the activity is recreated, the support fragment manager already restores the TreeActivity fragment that was in fl_content. The unconditional replace then swaps it for a new, empty instance, and any state the tree kept, such as expanded nodes or scroll position, is lost. Guarding the transaction with savedInstanceState == null is the usual pattern for this. The restored fragment keeps its tag "BsznActivity1", so findFragmentByTag still finds it. I keep replace rather than switching to add, so a fresh start behaves exactly as before.

To make the key show as search, I set the IME options on edit to the search action. The listener accepts IME_ACTION_SEARCH. It also accepts a raw enter key event, because some keyboards, and hardware keyboards, send KEYCODE_ENTER with an unspecified action. Enter arrives as a down and an up event. I return true for both so neither adds a line break, but I only start the search on ACTION_DOWN, so one press runs one search. The event can be null for real IME actions, so it is checked before use. Setting the IME option in code may override a value from the layout XML. For a field that exists only to search, that is the intended result.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edit's window token. I call it both when a search starts and when it closes, so the keyboard does not cover the results or the tree afterwards. The service lookup can in principle return null, so the helper checks that before using it.

Some comments need updating. The class header says the first two listeners are attached directly and that the fragment is always placed. The comment on the field initializers says onCreate attaches them. Both become inaccurate, so I reword them to say the listeners are reached through the search and cancel paths, and that the tree is placed only on a fresh start. setButton, the ViewPager callbacks, the CloseClickListener2 on back and the other fields are untouched. SwgzMenuClickListener starts this activity by class and SearchClickListener2 takes it in its constructor; neither depends on anything that changes here.

Some examples, before and after. On rotation today, onCreate runs with a non-null bundle, the restored tree is replaced with a new TreeActivity, and the tree starts over. Afterwards, the bundle is non-null, the transaction is skipped, and the restored fragment stays. Now take a user who types a query, taps chaxun, and then presses the hardware back key. Today the activity finishes. Afterwards, searchShown is true, so back hides the keyboard, clears the flag, and runs the same TreeOpenClickListener as tapping back1. A second back press then finishes the activity. Pressing the keyboard's search key in edit today does nothing useful; afterwards it runs constactOnClickListener with chaxun, just like a tap.

A test should cover several cases. Recreating the activity keeps the same fragment instance under the "BsznActivity1" tag. An editor action with IME_ACTION_SEARCH, and an ACTION_DOWN enter event, each call the search path once; an ACTION_UP enter event is consumed but does not search again. Back with no search open finishes the activity. Back after a search calls the cancel path once and leaves the activity running. Tapping back1 after a search also clears the state, so the next back press finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the guide screen as a support-library fragment activity. onCreate inflates the layout,
- * looks up the search and back images, the search layout and the edit field, and places a
- * TreeActivity fragment into fl_content. The search image, the second back image and the top back
- * image each get a listener built with this activity; the first two listeners come from field
- * initializers. setButton marks the chosen view as current by disabling it and re-enabling the
+ * looks up the search and back images, the search layout and the edit field, and on a fresh start
+ * places a TreeActivity fragment into fl_content. The search image, the second back image and the
+ * top back image each get a listener built with this activity; the first two reach the
+ * field-initialized listeners through runSearch and closeSearch. The keyboard's search or enter key
+ * in the edit field also runs a search, and the hardware back key closes an open search before it
+ * leaves the screen. setButton marks the chosen view as current by disabling it and re-enabling the
  * previous one.
  */
 package com.belvetro.policynews;
@@ -13,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,8 @@
 	EditText edit = null;
 	private ImageView back = null;
 	TextView top_title_text = null;
+	/** True after a search has been started and until it is cancelled; starts false on recreation. */
+	private boolean searchShown = false;
 	/**
 	 * Example: with A current, calling with B re-enables A, disables B and makes B current.
 	 * Calling again with B (same id) re-enables nothing, so B stays disabled. On the first call
@@ -74,23 +81,84 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(this); 
 		//如果改用v4包使用fragment，需用getSupportFragmentManager()
-		FragmentTransaction transaction =this.getSupportFragmentManager()
-				 .beginTransaction();
-		// replace swaps out any fragment already in fl_content; the tag "BsznActivity1" lets the
-		// fragment be found later with findFragmentByTag.
-		transaction.replace(R.id.fl_content, new TreeActivity(), "BsznActivity1");
-		transaction.commit();
+		// On a fresh start the tree fragment is placed into fl_content. When the activity is
+		// recreated the fragment manager restores the existing fragment under the tag
+		// "BsznActivity1", so it is not replaced and keeps its state.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction =this.getSupportFragmentManager()
+					 .beginTransaction();
+			transaction.replace(R.id.fl_content, new TreeActivity(), "BsznActivity1");
+			transaction.commit();
+		}
 
-		chaxun.setOnClickListener(constactOnClickListener);
-		back1.setOnClickListener(quxiaoclicklistener);
+		chaxun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		back1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSearch();
+			}
+		});
 		back.setOnClickListener(new CloseClickListener2(this));
+
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so both listeners
-	 * are already non-null when onCreate attaches them.
+	 * are already non-null when runSearch and closeSearch call them.
 	 */
 	private View.OnClickListener constactOnClickListener = new SearchClickListener2(this);
 	private View.OnClickListener quxiaoclicklistener = new TreeOpenClickListener(this);
+
+	/** Starts a search as a tap on the search image does, from the image or the keyboard. */
+	private void runSearch() {
+		hideKeyboard();
+		searchShown = true;
+		constactOnClickListener.onClick(chaxun);
+	}
+
+	/** Closes the search as a tap on the second back image does. */
+	private void closeSearch() {
+		hideKeyboard();
+		searchShown = false;
+		quxiaoclicklistener.onClick(back1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchShown) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 
 
